The supplier-advance dialog test reads Swing state from the test thread: the summary label text, the compensation table cell checked for "Estornada", and the window search that fills the reason prompt. Swing components should only be touched on the event thread. Otherwise these checks can see stale or half-updated state and pass or fail by timing. All of these reads and the search should run on the event thread.

The test drives the dialog from the test thread. Row selection is already done through Gui.executa, and the reason text is set through SwingUtilities.invokeAndWait, but three places still touch Swing from the test thread. The summary assertion calls getText() on the lbTotal label directly. The "Estornada" assertion calls tabComp.getValueAt( 0, 6 ) directly, right after the database assertion that follows Gui.espera. digitaNaMensagem walks Window.getWindows(), calls isShowing() and getComponents() down the tree, and only moves to the event thread for the final setText. Swing models and component trees are not thread-safe. The table is refreshed by the dialog after the reversal, probably on the event thread, so a read from another thread has no happens-before edge with that refresh. The getValueAt call can return the value the row held before the reversal and report a situation other than "Estornada", even though the data is right. The same applies to the option pane search: it walks a component tree the event thread is still building while the input dialog opens.

The fix is to run each of these reads on the event thread and carry the result back to the test thread. For the two assertions I use Gui.executa, which the file already uses for selection. It probably runs the action and waits, since the test depends on the selection being in place before the next click. I store the value in a one-element array, because the lambda cannot assign a local. The label is fetched with Gui.campo outside the lambda, as the other fields are, so no checked exception ends up inside it. A new helper with Supplier and an AtomicReference would need two new imports and would serve only two call sites. The array holder keeps the change inside the lines that need it.

In digitaNaMensagem, the whole search moves into the invokeAndWait call that was already there for setText. The lambda loops over the windows, records the field it finds in an array slot and sets the text there. The outer loop keeps its 15 000 ms deadline and 50 ms sleep, returns as soon as the slot is filled, and still throws the same AssertionError when nothing is found. The slot is reassigned for every window, so it ends non-null only when a field was found and its text was set. A window without a pane leaves it null, so the poll retries. The comment describing the poll needs updating to say the search now runs on the event thread.

Take the first prompt. Today the search can run while the input dialog is showing but its option pane is still being laid out. It then finds no JTextField, sleeps 50 ms and retries, or in the worst case reads a component array mid-change. With the change, each attempt sees a consistent tree. The first attempt after the dialog is realised finds the field and sets " abc " in the same event-thread task. For the compensation cell, today the test thread may read the pre-reversal cell. With the change, the read runs on the event thread, which has already applied the refresh that Gui.espera waited for, and returns "Estornada".

No expected text changes and no check is loosened. The label comparison still replaces non-breaking spaces, and the reversal and cancellation assertions stay as they are.

@@ -51,7 +51,11 @@
 		// Only paid advances count: 100 of 13021 minus its 40 compensation gives 60,00, and the 80
 		// of unpaid 13020 is left out; non-breaking spaces from the currency format are replaced
 		// so the text compares with plain spaces.
-		assertEquals( "2 adiantamento(s)   |   Saldo a compensar (pagos): R$ 60,00", Gui.< JLabel > campo( dl, "lbTotal" ).getText().replace( '\u00a0', ' ' ) );
+		// The label is read on the event thread, like every other access to the dialog.
+		JLabel lbTotal = Gui.campo( dl, "lbTotal" );
+		String[] total = new String[ 1 ];
+		Gui.executa( () -> total[ 0 ] = lbTotal.getText() );
+		assertEquals( "2 adiantamento(s)   |   Saldo a compensar (pagos): R$ 60,00", total[ 0 ].replace( '\u00a0', ' ' ) );
 
 		// Row 1 is the paid advance 13021, so cancelling it is refused.
 		Gui.executa( () -> tabAdiant.setRowSelectionInterval( 1, 1 ) );
@@ -65,7 +69,10 @@
 		Gui.espera();
 		assertEquals( "100.00 A2 E", DadosPagar.aPagar( 13022, 1 ) + " " + DadosPagar.status( 13021 ) + " "
 				+ Gui.valor( "SELECT STATUSCOMP FROM FNADIANTFORCOMP WHERE CODEMP=1 AND CODADIANT=13021" ) );
-		assertEquals( "Estornada", tabComp.getValueAt( 0, 6 ) );
+		// Read on the event thread so the refreshed row is seen, not the one before the reversal.
+		Object[] situacao = new Object[ 1 ];
+		Gui.executa( () -> situacao[ 0 ] = tabComp.getValueAt( 0, 6 ) );
+		assertEquals( "Estornada", situacao[ 0 ] );
 
 		Gui.executa( () -> tabAdiant.setRowSelectionInterval( 0, 0 ) );
 		// Each pair is a typed reason and the message expected after it: " abc " is refused
@@ -92,17 +99,23 @@
 	/** Types the text into the field of the message that asks for it (an input dialog). */
 	private static void digitaNaMensagem( String texto ) throws Exception {
 
-		// Polls every 50 ms for up to 15 seconds through all windows for a showing dialog whose
-		// option pane holds a text field, sets the text on the event thread and returns; otherwise
-		// an AssertionError ends the wait.
+		// Polls every 50 ms for up to 15 seconds; each attempt searches all windows on the event
+		// thread for a showing dialog whose option pane holds a text field, sets the text there
+		// and returns; otherwise an AssertionError ends the wait.
 		for ( long fim = System.currentTimeMillis() + 15000; System.currentTimeMillis() < fim; Thread.sleep( 50 ) ) {
-			for ( Window w : Window.getWindows() ) {
-				JOptionPane op = w instanceof JDialog && w.isShowing() ? procura( (Container) w, JOptionPane.class ) : null;
-				JTextField txt = op == null ? null : procura( op, JTextField.class );
-				if ( txt != null ) {
-					SwingUtilities.invokeAndWait( () -> txt.setText( texto ) );
-					return;
+			JTextField[] txt = new JTextField[ 1 ];
+			SwingUtilities.invokeAndWait( () -> {
+				for ( Window w : Window.getWindows() ) {
+					JOptionPane op = w instanceof JDialog && w.isShowing() ? procura( (Container) w, JOptionPane.class ) : null;
+					txt[ 0 ] = op == null ? null : procura( op, JTextField.class );
+					if ( txt[ 0 ] != null ) {
+						txt[ 0 ].setText( texto );
+						return;
+					}
 				}
+			} );
+			if ( txt[ 0 ] != null ) {
+				return;
 			}
 		}
 		throw new AssertionError( "a mensagem não pediu o texto" );
